The model and lookup tests cover less than the code they guard. checkAlgModel is only shown to fail when the first model file is missing, so a check that looked only at that file would pass. Nothing shows that a file lost after a good unpack is noticed. The second entry in the support list is never looked up. Unpacking over an older, shorter copy of a file is never tried, and brightness is compared at only two grey levels. These cases should be covered so that regressions in model checks, lookups and image scoring are caught.

The test class already has the right shape for model handling. It unpacks generated zips into the external sdkdata folder and then asks checkAlgModel whether the model is complete. The coverage is thin in a specific way. checkAlgModelFollowsTheUnpackedFiles builds its incomplete model by copying from index 1 of haixin.getAlgModelFileList(), so the only missing file it ever tries is names[0]. A checkAlgModel that checked only the first name, or stopped at the first present file, would still pass this test. The file list has eight entries, and each should count.

To try every missing file I need a way to drop one name at any index, and a clean folder for each attempt. The clean folder matters because unpacking never removes anything. If I unpack all but names[0], then all but names[1], the second zip puts back names[0] while names[1] is still there from the first, and the folder ends up complete. So each iteration must empty sdkdata before it unpacks. A small private helper, clearSdkdata, lists the folder and deletes each entry, asserting each delete so a failure shows up there rather than as a puzzling pass later. The existing test already asserts that the model files sit directly under sdkdata, so a flat delete is enough. listFiles can return null if the folder is missing, and the helper handles that.

For removing one name I write a static helper, without, that returns a new array with one index left out, using two System.arraycopy calls. For index 0 it gives names[1] through names[7], which is exactly the present allButOne array. For index 3 it gives names 0, 1, 2, 4, 5, 6 and 7. The existing test can call without(names, 0) in place of its hand-built copy, so the comment about copying from index 1 becomes a shorter statement that the first name is left out. The assertions in that test do not change.

The new test, checkAlgModelNoticesAnyMissingFile, loops over every index. Each pass clears the folder, unpacks a zip that lacks names[i], and asserts that initAlgModel still returns true. That matches the existing comment that initAlgModel reports success for any zip that unpacks, even one lacking files. It then asserts that checkAlgModel is false, and uses the missing name as the assertion message so a failure says which file was ignored. assertFalse with a message is the same JUnit Assert method already imported statically, so no new import is needed.

The second half of that test covers a model that was complete and then lost a file on disk. After a clean full unpack, checkAlgModel is true. I delete the last name, which is a different file from the one the existing test drops, and expect false. Then I restore the model through the File overload of initAlgModel, writing the zip into the cache directory the same way initAlgModelUnpacksBytesAndFiles does, and expect true again. This shows that checkAlgModel reads the disk each time and does not keep an earlier answer, and that the File overload can repair a partial model as well as create one.

Next is the support list. supportListAndLookups asserts that there are two versions but only ever examines index 0. The string form of isAlgSupport accepts "rs", which is probably the second provider, but its AlgorithmVersion entry is never given to the object form of isAlgSupport or to getAlgModelInitMsg. I loop over every entry. Each must be accepted by isAlgSupport(context, version). Each must report checkAlgModel false for its own algorithm name, because nothing has been unpacked in that test, in line with the note in the model test. Each must also produce an init message whose serialised version and algName equal the entry's own getVersion() and getAlgName(), and whose packageName is the app's.

I keep to accessors the class already calls. getVersion and getAlgName are used on haixin, so I use them on every entry. I do not compare the provider field against a getter the file has never called. Instead I read the provider out of the JSON and check only that it is non-empty, leaving the exact value to the existing HAIXIN assertion. getAlgModelInitMsg declares checked exceptions, so supportListAndLookups now declares throws Exception, as the other model tests already do. That changes the method signature but nothing a caller relies on, because JUnit runs it by reflection.

There was another way to cover the second entry. I could have added its expected version string as a literal. The code gives me no such value, and guessing one would make the test fragile for no gain. Checking each entry against its own fields tests what matters: every listed version passes its own lookups.

Unpacking over stale files is the next gap. initAlgModelUnpacksBytesAndFiles checks that every unpacked file is 256 bytes, but sdkdata is empty at that point apart from whatever the refused zero-byte block left, and the test asserts that names[0] does not exist. An unpacker that skipped files already present would pass. Before the good byte-array unpack, I write a 10-byte file under names[1]. The existing loop that asserts 256 for every name then also shows that the stale copy was replaced. Under the present test no file exists beforehand, so the loop says nothing about overwriting. With the stale file, a skip-if-present unpacker fails on names[1] with a length of 10. I call mkdirs first so the write does not depend on whether getExternalFilesDir has already created the folder. I use names[1] rather than names[0] so the earlier assertion that names[0] is absent is left alone.

The image quality test compares brightness at 0xFF101010 and 0xFFF0F0F0 only. That shows a difference between two levels but does not show that brightness rises across the range. A score that was high for anything above a threshold and low below it would pass. I add a flat 0xFF808080 image of the same size and assert that its brightness lies strictly between the dark and bright scores. It uses the same TestData.pngBase64 helper with the same 16-pixel size and flat pattern. I add it before the line that turns off invalid image data, so it decodes under the same conditions as the other two. The blur comparison and the undecodable-bytes check stay as they are.

Some edge cases. If checkAlgModel on a fresh Robolectric folder saw leftovers from another test, the per-iteration clear would hide that, but each test already starts with its own app directories, which the existing tests rely on. Deleting the last file uses assertTrue on the delete, so a missing file from a bad unpack fails right there and is not mistaken for a checkAlgModel result. The loop over the support list depends only on getSupportAlgVersions, so a third entry added later is covered without more code.

None of this drops or loosens an existing assertion. The arraycopy in checkAlgModelFollowsTheUnpackedFiles becomes a helper call that yields the same seven names, and its comment now says that the first name is left out. Every other existing check keeps its exact expected values, including the count of two versions, the 256-byte lengths and the HAIXIN init message fields.

In all, the tests should pin down that checkAlgModel fails for each of the eight possible missing files and recovers after a repair, that every supported entry passes its own lookups and builds a matching init message, that unpacking replaces a stale file, and that brightness rises through a middle grey.

@@ -63,8 +63,27 @@
         return context.getExternalFilesDir("sdkdata");
     }
 
-    @Test
-    public void supportListAndLookups() {
+    // Unpacking never removes files, so tests that try several partial models start each one
+    // from an empty sdkdata folder.
+    private void clearSdkdata() {
+        File[] files = sdkdata().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    // The model's file names with the one at index left out.
+    private static String[] without(String[] names, int index) {
+        String[] rest = new String[names.length - 1];
+        System.arraycopy(names, 0, rest, 0, index);
+        System.arraycopy(names, index + 1, rest, index, names.length - index - 1);
+        return rest;
+    }
+
+    @Test
+    public void supportListAndLookups() throws Exception {
         ArrayList<AlgorithmVersion> versions = EsFaceIDManager.getSupportAlgVersions(context);
         assertEquals(2, versions.size());
         assertEquals("V94612810", haixin.getVersion());
@@ -86,6 +105,19 @@
         assertTrue(EsFaceIDManager.isAlgSupport(context, "rs"));
         assertFalse(EsFaceIDManager.isAlgSupport(context, "OTHER"));
         assertFalse(EsFaceIDManager.isAlgSupport(null, "HAIXIN"));
+
+        // Every listed version, not only HAIXIN, passes its own lookups: it is supported, has no
+        // model yet since nothing is unpacked, and builds an init message naming its own version
+        // and algorithm.
+        for (AlgorithmVersion version : versions) {
+            assertTrue(EsFaceIDManager.isAlgSupport(context, version));
+            assertFalse(EsFaceIDManager.checkAlgModel(context, version.getAlgName()));
+            JSONObject json = JSON.parseObject(JSON.toJSONString(EsFaceIDManager.getAlgModelInitMsg(context, version)));
+            assertEquals(context.getPackageName(), json.getString("packageName"));
+            assertFalse(json.getString("provider").isEmpty());
+            assertEquals(version.getVersion(), json.getString("version"));
+            assertEquals(version.getAlgName(), json.getString("algName"));
+        }
     }
 
     @Test
@@ -96,14 +128,38 @@
         assertFalse(EsFaceIDManager.checkAlgModel(context, "OTHER_V1"));
         assertFalse(EsFaceIDManager.checkAlgModel(context, ""));
 
-        // Copying from index 1 leaves out the first file, giving seven of the eight names.
-        String[] allButOne = new String[7];
-        System.arraycopy(haixin.getAlgModelFileList(), 1, allButOne, 0, 7);
+        // Leaving out the first file gives seven of the eight names.
+        String[] allButOne = without(haixin.getAlgModelFileList(), 0);
         // initAlgModel reports success for any zip that unpacks, even one lacking files; only
         // checkAlgModel checks that the model is complete.
         assertTrue(EsFaceIDManager.initAlgModel(context, haixin, TestData.modelZip(allButOne)));
         assertFalse(EsFaceIDManager.checkAlgModel(context, haixin.getAlgName()));
         assertTrue(EsFaceIDManager.initAlgModel(context, haixin, TestData.modelZip(haixin.getAlgModelFileList())));
+        assertTrue(EsFaceIDManager.checkAlgModel(context, haixin.getAlgName()));
+    }
+
+    @Test
+    public void checkAlgModelNoticesAnyMissingFile() throws Exception {
+        String[] names = haixin.getAlgModelFileList();
+        // Each file in turn is left out of a fresh sdkdata folder; checkAlgModel must fail
+        // whichever one is missing, not only the first.
+        for (int i = 0; i < names.length; i++) {
+            clearSdkdata();
+            assertTrue(EsFaceIDManager.initAlgModel(context, haixin, TestData.modelZip(without(names, i))));
+            assertFalse(names[i], EsFaceIDManager.checkAlgModel(context, haixin.getAlgName()));
+        }
+
+        // A complete model that loses a file after unpacking is no longer reported as ready,
+        // and unpacking the zip file again repairs it.
+        clearSdkdata();
+        byte[] zip = TestData.modelZip(names);
+        assertTrue(EsFaceIDManager.initAlgModel(context, haixin, zip));
+        assertTrue(EsFaceIDManager.checkAlgModel(context, haixin.getAlgName()));
+        assertTrue(new File(sdkdata(), names[names.length - 1]).delete());
+        assertFalse(EsFaceIDManager.checkAlgModel(context, haixin.getAlgName()));
+        File model = new File(context.getCacheDir(), "model.zip");
+        Files.write(model.toPath(), zip);
+        assertTrue(EsFaceIDManager.initAlgModel(context, haixin, model));
         assertTrue(EsFaceIDManager.checkAlgModel(context, haixin.getAlgName()));
     }
 
@@ -134,6 +190,10 @@
         assertFalse(EsFaceIDManager.initAlgModel(context, haixin, new byte[1023]));
         assertFalse(new File(sdkdata(), names[0]).exists());
 
+        // A stale, shorter copy of a model file is replaced by the unpacked one, not kept, so
+        // the length check below covers it too.
+        sdkdata().mkdirs();
+        Files.write(new File(sdkdata(), names[1]).toPath(), new byte[10]);
         assertTrue(EsFaceIDManager.initAlgModel(context, haixin, zip));
         for (String name : names) {
             assertEquals(256, new File(sdkdata(), name).length());
@@ -187,6 +247,11 @@
         // the checkered one, whose neighbouring pixels differ as much as they can.
         assertTrue(bright.getBrightness() > dark.getBrightness());
         assertTrue(dark.getBlur() > checkered.getBlur());
+        // A middle grey must score strictly between the two, so brightness rises across the
+        // range and does not merely split it at one threshold.
+        ImgQualityInfo mid = manager.getImgQuality(TestData.pngBase64(16, 0xFF808080, false));
+        assertTrue(mid.getBrightness() > dark.getBrightness());
+        assertTrue(bright.getBrightness() > mid.getBrightness());
         // As on a device, bytes that are no image decode to no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertNull(manager.getImgQuality("bm90IGFuIGltYWdl"));
